The launcher screen loses track of the notification permission flow whenever it is recreated. On API 33 and up, turning the device while the system permission prompt or one of the denial dialogs is open runs the start-up check again, so the user is asked a second time on top of what is already on screen. Also, a user who denies, then allows notifications in system settings and returns, gets no battery service until the next launch. The screen should ask once per launch, survive recreation, and start the service as soon as the permission turns up.

Today onCreate decides everything from one check. On API 33 and up, if NotificationPermissionHelper.checkPermissionStatus does not report PERMISSION_GRANTED, it calls CompatHelper.requestPermissions for POST_NOTIFICATIONS. Otherwise it calls BatteryService.startBatteryService. The answer reaches onRequestPermissionsResult, which filters on request code 2048. It starts the service on a grant and otherwise shows dialog 2 or 3, depending on the rationale flag. None of this keeps any memory of its own. onCreate ignores savedInstanceState, and there is no onSaveInstanceState and no onResume.

That matters because onCreate is not only a fresh launch. A rotation or another configuration change destroys the activity and builds a new one, and the new one runs the same check. Take an API 33 device where the prompt is up and the user rotates. The new instance gets a non-null savedInstanceState, sees the permission still not granted, and calls requestPermissions again while the first request is still open. The same happens after a denial: dialog 2 or 3 is showing, the user rotates, and the screen probably brings that managed dialog back. The new onCreate also fires a fresh system prompt over it.

The second gap is coming back from settings. Dialog 3 exists to send the user to the system settings. When the user allows notifications there and comes back, nothing in this class looks at the permission again. onCreate does not run for a resumed activity, and onRequestPermissionsResult gets no call because no request was made. The service stays off until the next launch. The tests suggest the dialog 3 button restarts the service with a refresh, but that happens before the user has changed anything.

I want the activity to track two facts and carry them across recreation. The first, permissionPending, is true from the moment onCreate makes its request until a 2048 result arrives. An instance recreated in that window then knows the prompt is already open. The platform delivers the result to the recreated instance, so it does not need to ask again. The second, waitingForGrant, becomes true when a result is a denial and goes back to false once the service is started. It means a denial dialog is probably showing, and that a grant made elsewhere should be watched for. Both are private, and both go into the state Bundle under string keys held in private constants.

onCreate first restores both flags, plus the public permissionRequested, when savedInstanceState is present. The API and permission check stays the same. Inside it, the request is only made when neither flag is set, and making it sets permissionPending. The else branch clears waitingForGrant before starting the service, so a later onResume will not start it a second time. onRequestPermissionsResult clears permissionPending as soon as a 2048 result comes in. It then sets waitingForGrant to false on a grant and true on a denial, and the choice between dialog 2 and 3 stays as it is.

A new onResume handles the return from settings. When waitingForGrant is true, permissionPending is false, and the status check now reports PERMISSION_GRANTED, it clears the flag, calls removeDialog for ids 2 and 3, and starts the service. removeDialog is the counterpart of the showDialog and onCreateDialog pair the class already uses. It dismisses the dialog and drops it from the managed set, so a stale denial dialog will not come back on the next recreation. Calling it for an id that was never created does nothing, so calling it for both ids needs no check.

onResume also runs right after every onCreate and after every system prompt. The result callback comes before the activity resumes. So after a grant, waitingForGrant is already false and onResume does nothing. After a denial, the status is still denied and onResume does nothing either. The flag only matters when the permission changes without a result, which is the settings case. The rationale button in dialog 2 makes its own request through the listener without setting permissionPending. That is still fine, because its result also comes back on code 2048 and is handled before onResume.

I thought about using the existing permissionRequested for the "open request" role. The listener sets it to true when the rationale button asks again, and sets it to false elsewhere under conditions this class does not control. Giving it a second meaning here would tie the start-up logic to that listener's internals. So the field keeps its meaning, and it is only saved and restored so a recreated activity reports the same value. Its comment said nothing in this class writes it, which is no longer true, so that comment changes. The file header also gets a sentence on the new behaviour.

I also ruled out skipping the whole check whenever savedInstanceState is non-null. That would stop starting the service on recreation in the granted case, which the current code does. It would also miss a permission granted while the activity was in the background. Keeping the check and narrowing only the request leaves the granted path and the pre-API-33 path as they are.

Two examples make the difference concrete. On API 33, deny the prompt so dialog 3 shows, then rotate. Today the new instance calls requestPermissions again. With the new code it restores waitingForGrant as true and makes no request, and the restored dialog 3 is all the user sees. Now deny, tap through to settings, allow notifications, and come back. Today nothing happens. With the new code onResume sees waitingForGrant true and the permission granted, removes dialogs 2 and 3, and calls startBatteryService once.

There is one edge case. If the activity is recreated while a request is pending and the permission is somehow already granted, onCreate takes the else branch and starts the service, and the late grant result starts it again. Starting the service twice is what the dialog 3 flow does already, so I accept it. Below API 33 no request is ever made, no 2048 result arrives, and waitingForGrant never becomes true. onResume then never reaches the permission check, so that path behaves as it does now.

A test should cover these cases. A recreation with permissionPending saved must make no second permission request. A denied 2048 result followed by a recreation must make no request and keep the dialog. A denied result followed by a grant and onResume must start the service once and drop dialogs 2 and 3. The existing test, which presses the rationale button and checks permissionRequested, must still pass unchanged.

@@ -2,6 +2,9 @@
  * Permission results arrive in onRequestPermissionsResult, which either starts the service or
  * picks dialog 2 or 3 through showDialog. onCreateDialog builds dialogs 1 to 3 and gives each
  * button a RateDialogListener mode. Below API 33 no permission is checked at all.
+ * The request is made once per launch, not again when the activity is recreated while it is
+ * open or after a denial, and onResume starts the service when the permission was granted in
+ * system settings after a denial.
  */
 package com.soltatra.widget.batteryindicator.sexygirl;
 
@@ -24,25 +27,54 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_WAITING_FOR_GRANT = "waitingForGrant";
+
     /**
-     * Nothing here writes it; MainActivityTest shows it is true after the rationale dialog's
-     * button is pressed.
+     * Only the dialog listener sets it; MainActivityTest shows it is true after the rationale
+     * dialog's button is pressed. This class only carries it over when the activity is recreated.
      */
     public boolean permissionRequested;
+
+    /**
+     * True from the request made in onCreate until its result arrives, so a recreated activity
+     * does not ask a second time while the system prompt is still open.
+     */
+    private boolean permissionPending;
+
+    /**
+     * True after a denial until the service is started, so onResume can notice a permission
+     * granted in system settings.
+     */
+    private boolean waitingForGrant;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            // Carried over from the instance that was destroyed, e.g. by a rotation.
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            waitingForGrant = savedInstanceState.getBoolean(STATE_WAITING_FOR_GRANT, false);
+        }
+
         // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so the service starts
         // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && NotificationPermissionHelper.checkPermissionStatus(this) != PackageManager.PERMISSION_GRANTED) {
-            // MainActivityTest shows this request arrives with code 2048, the code that
-            // onRequestPermissionsResult filters on.
-            CompatHelper.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS});
+            // A recreated activity asks no second time: an open request delivers its result to
+            // this instance, and after a denial the dialog picked by showDialog comes back with it.
+            if (!permissionPending && !waitingForGrant) {
+                // MainActivityTest shows this request arrives with code 2048, the code that
+                // onRequestPermissionsResult filters on.
+                CompatHelper.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS});
+                permissionPending = true;
+            }
         } else {
+            waitingForGrant = false;
             BatteryService.startBatteryService(this, null);
         }
     }
@@ -50,16 +82,45 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 2048) {
+            permissionPending = false;
             // The array is empty when the request was interrupted, and that counts as a denial
             // here.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                waitingForGrant = false;
                 BatteryService.startBatteryService(this, null);
             } else {
+                waitingForGrant = true;
                 // A true rationale flag picks dialog 2, whose button asks again; false picks
                 // dialog 3, whose button, per the tests, restarts the service with a refresh.
                 showDialog(CompatHelper.shouldShowNotificationRationale(this) ? 2 : 3);
             }
         }
+    }
+
+    /**
+     * After a denial the user may allow notifications in system settings and come back; the
+     * service is then started without waiting for another launch.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (waitingForGrant && !permissionPending
+                && NotificationPermissionHelper.checkPermissionStatus(this) == PackageManager.PERMISSION_GRANTED) {
+            waitingForGrant = false;
+            // The permission dialogs no longer apply; removeDialog also keeps them from being
+            // restored with the activity.
+            removeDialog(2);
+            removeDialog(3);
+            BatteryService.startBatteryService(this, null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_WAITING_FOR_GRANT, waitingForGrant);
     }
 
     /**
